The observation handler mishandles requests that leave out optional parts. A request without endDate or slewStartTime gets a duration computed from the -1 "not read" marker, and a missing slewStartTime is stored as slew start -1. An avoid-angles element with fewer than two angles aborts the whole parse. So does a constraint without an info element. Such documents should still parse. Any value whose inputs were not all read should stay unset in the dataset, not be filled with a made-up number and not cause the parse to fail.

The handler keeps endDate and slewStartTime in fields that start at -1, meaning "not read yet". observationRequestEnd uses them without checking. It always calls setSlewStart(slewStartTime) and always sets the duration to FineTime(endDate).subtract(FineTime(slewStartTime)). The method's comment even says that a missing element lets -1 enter the calculation. That is the bug. -1 is a marker, not a time, and any duration derived from it is meaningless but looks like real data.

Take a request with slewStartTime 1000 and no endDate. Today the dataset gets slew start 1000 and the difference between FineTime(-1) and FineTime(1000), probably -1001 if subtract returns endDate minus slewStartTime as the comment's 5000 − 1000 example suggests. If slewStartTime is missing as well, slew start becomes -1 too. With both present, for example 1000 and 5000, the result is correct and must not change.

The avoid-angles end callbacks have the matching problem for lists. chopperAvoidAnglesEnd and mapAvoidAnglesEnd read get(0) and get(1) with no size check. Their comment admits that fewer than two angles throws IndexOutOfBoundsException. A mapAvoidAngles element holding a single angle of 30.0, or an empty one, therefore kills the whole parse. makeUplinkProduct then never reaches handler.getUplinkProduct(), so nothing is produced for the observation. The two angles bound one avoidance range, so one angle alone is as incomplete as a duration with only one end.

constraintsEnd has the third case. It trims constraint.getInfo() for every collected constraint, but info is filled only if an info element closed inside the constraint. A constraint with name and type attributes and no info child leaves info null, and the trim fails with a NullPointerException. The name and type are real data and should still land in their slots.

I see one rule across all of these. A value is written to the dataset only when every input it depends on was read. Otherwise the dataset value stays unset and the parse continues. In observationRequestEnd I compute two booleans, slewStartTime != -1 and endDate != -1. The slew start is stored when the first holds, and the duration only when both hold. Resetting both fields to -1 afterwards stays, so a later request still cannot inherit them. I considered storing the half-known duration as zero, or substituting the slew start for a missing end date. Both would invent data that a downstream consumer cannot tell from a real value, and that is what the task is meant to remove.

For the avoid angles I wrap the two setter calls in a size() >= 2 check in both end callbacks. Flag and list are still cleared unconditionally, so routing of later angle elements is unchanged. I also considered storing angle 1 when only one angle was read. A lone bound does not describe a range, so both values stay unset instead. More than two angles still behaves as before: the first two are used and the rest ignored.

For constraints, name and type keep filling slot i + 1 as now. setConstraintInfo is called only when getInfo() is non-null, with the same trim. Slot numbering stays tied to document order, so a missing info does not shift later constraints into other slots. I leave infoEnd alone. An info element outside a constraint is a structural error of a different kind, and the comment on the constraint field already requires info to sit inside a constraint.

Several comments become false and must change. The field comment on endDate and slewStartTime needs a sentence saying a value that depends on a field still at -1 is not stored. The observationRequestEnd comment must stop saying -1 enters the calculation. The chopper comment must drop the exception statement and describe the two-angle rule, and the map comment refers to it. The constraintsEnd comment must no longer claim every constraint needs info.

Callers will notice two things. Documents that used to make makeUplinkProduct fail with IndexOutOfBoundsException or NullPointerException now yield a product. Datasets from requests missing endDate or slewStartTime now lack the duration, and possibly the slew start, where they used to carry -1-derived numbers. The unset values keep whatever default ObservationRequestDataset has, which still has to be checked. Complete documents produce exactly the same dataset as before.

Tests should check four cases. First, slewStartTime 1000 with endDate 5000 still gives slew start 1000 and a duration of 4000. Second, slewStartTime alone sets the slew start but no duration, and neither alone sets a duration. Third, chopper and map avoid-angles elements with zero or one angle parse without error and leave both angles unset, while three angles still yield the first two. Fourth, a constraint without info fills name and type in its slot, and a following constraint still goes to the next slot.

@@ -98,7 +98,7 @@
 	/**
 	 * A value of -1 means not read yet. The endDate and slewStartTime callbacks store here instead
 	 * of in the dataset, because the duration can only be computed once both are known, at the
-	 * observationRequest end.
+	 * observationRequest end. A value that depends on a field still at -1 there is not stored.
 	 */
 	private long endDate = -1;
 	private long slewStartTime = -1;
@@ -379,14 +379,22 @@
 
 	/**
 	 * The duration is FineTime(endDate) minus FineTime(slewStartTime). For example, slewStartTime
-	 * 1000 and endDate 5000 give the difference of 4000 that FineTime.subtract computes. If either
-	 * element was absent, -1 enters the calculation. Both fields are reset to -1 so that a later
-	 * request cannot reuse them.
+	 * 1000 and endDate 5000 give the difference of 4000 that FineTime.subtract computes. The slew
+	 * start is stored only if slewStartTime was read, and the duration only if both elements were
+	 * read, so a missing element leaves the value unset instead of letting -1 enter the
+	 * calculation. Both fields are reset to -1 so that a later request cannot reuse them.
 	 */
 	private void observationRequestEnd() {
-		observationRequestDataset.setSlewStart(slewStartTime);
-		observationRequestDataset.setDuration(new FineTime(endDate).subtract(new FineTime(
-				slewStartTime)));
+		boolean hasSlewStart = slewStartTime != -1;
+		boolean hasEndDate = endDate != -1;
+
+		if (hasSlewStart) {
+			observationRequestDataset.setSlewStart(slewStartTime);
+		}
+		if (hasSlewStart && hasEndDate) {
+			observationRequestDataset.setDuration(new FineTime(endDate).subtract(new FineTime(
+					slewStartTime)));
+		}
 		uplinkProduct.setObservationRequestDataset(observationRequestDataset);
 		endDate = -1;
 		slewStartTime = -1;
@@ -509,24 +517,29 @@
 	}
 
 	/**
-	 * Only the first two angles are used, and further ones are ignored. The list must hold at
-	 * least two, or get throws IndexOutOfBoundsException. Clearing the flag and the list keeps
-	 * later angle elements out of this list.
+	 * Only the first two angles are used, and further ones are ignored. The two angles bound one
+	 * avoidance range, so they are stored only when at least two were read. An element with fewer
+	 * angles leaves both dataset values unset instead of aborting the parse. Clearing the flag and
+	 * the list keeps later angle elements out of this list.
 	 */
 	private void chopperAvoidAnglesEnd() {
-		observationRequestDataset.setChopperAvoidanceAngle1(chopperAvoidanceAngles.get(0));
-		observationRequestDataset.setChopperAvoidanceAngle2(chopperAvoidanceAngles.get(1));
+		if (chopperAvoidanceAngles.size() >= 2) {
+			observationRequestDataset.setChopperAvoidanceAngle1(chopperAvoidanceAngles.get(0));
+			observationRequestDataset.setChopperAvoidanceAngle2(chopperAvoidanceAngles.get(1));
+		}
 		hasChopperAvoidanceAngles = false;
 		chopperAvoidanceAngles = null;
 	}
 
 	/**
-	 * Has the same two-angle requirement as the chopper case. Resetting the flag keeps angles from
-	 * later elements out of the map list.
+	 * Has the same two-angle rule as the chopper case: with fewer than two angles both map values
+	 * stay unset. Resetting the flag keeps angles from later elements out of the map list.
 	 */
 	private void mapAvoidAnglesEnd() {
-		observationRequestDataset.setMapAvoidanceAngle1(mapAvoidanceAngles.get(0));
-		observationRequestDataset.setMapAvoidanceAngle2(mapAvoidanceAngles.get(1));
+		if (mapAvoidanceAngles.size() >= 2) {
+			observationRequestDataset.setMapAvoidanceAngle1(mapAvoidanceAngles.get(0));
+			observationRequestDataset.setMapAvoidanceAngle2(mapAvoidanceAngles.get(1));
+		}
 		hasMapAvoidanceAngles = false;
 		mapAvoidanceAngles = null;
 	}
@@ -576,8 +589,9 @@
 
 	/**
 	 * Copies the constraints into one-based dataset slots in document order, so three constraints
-	 * fill slots 1, 2 and 3. It requires a matching constraints start. The info is trimmed, so
-	 * every constraint needs an info element: a null info cannot be trimmed.
+	 * fill slots 1, 2 and 3. It requires a matching constraints start. The info is trimmed when
+	 * present. A constraint without an info element still fills the name and type of its slot,
+	 * and its info stays unset.
 	 */
 	private void constraintsEnd() {
 		Constraint constraint;
@@ -587,7 +601,9 @@
 			constraint = constraints.get(i);
 			observationRequestDataset.setConstraintName(constraint.getName(), i + 1);
 			observationRequestDataset.setConstraintType(constraint.getType(), i + 1);
-			observationRequestDataset.setConstraintInfo(constraint.getInfo().trim(), i + 1);
+			if (constraint.getInfo() != null) {
+				observationRequestDataset.setConstraintInfo(constraint.getInfo().trim(), i + 1);
+			}
 		}
 
 		constraints = null;
